Tapping an IP goods item in the comic reader always reports the click with the fixed drainage tag comic_productclk and the fixed VipComicReportUtils code 200812. Any other goods entry on the IP site that wants the same navigation, a browser page with the operation bar hidden, cannot use this listener without being counted as an ordinary product click. Callers should be able to give their own drainage tag and report code so that such clicks are counted separately. Existing callers must keep reporting exactly what they report today.

Today onClick does two things. It builds a QQBrowserActivity intent with hide_operation_bar set, hands it with goods.url to VasWebviewUtil.openQQBrowserWithoutAD, and then, when activity.pluginRuntime is non-null, reports the click twice. The reportCommercialDrainage call passes the literal "comic_productclk" as its tag. The VipComicReportUtils.report call passes the literal "200812" as its action code. Both values are written into the call sites, so the navigation logic and the identity of the report are tied together. Any tap that goes through this listener counts as a product click.

That tie is the gap. The navigation part is generic for IP goods. It needs a goods URL, the reader activity and the section and site info for the report fields. A second entry point on the same IP site, such as a goods link placed somewhere else in the reader, would want exactly this behaviour but a different event identity. At present it has two options. It can copy the whole class to change two literals, or it can reuse the listener and mix its clicks into the product-click numbers.

I want the tag and the code to be per-listener values. I will add two final fields, drainageTag and reportCode. A new constructor takes both after the existing six parameters. The existing six-argument constructor stays and delegates with the defaults, so every current call site compiles and reports "comic_productclk" and "200812" as before. The defaults become public constants, so that callers and tests can refer to them by name without repeating the literals. The new constructor treats a null tag or code as "use the default". A caller that wants to override only the code can pass null for the tag, and the reporting calls never receive a null in those slots. An empty string is kept as given. That is the caller's explicit choice, and I do not want to give the empty literal any special meaning.

I considered some other shapes. One is a setter or a builder-style option. That would give up the all-final fields the class has now, and the listener would become mutable after it is attached to a view. Another is to take a single enum of event kinds. But the set of tags belongs to the report side, not to this class, and an enum would force a change here for every new entry point. Two plain strings match how the other report fields, reportKey and reportValue, already reach the listener. Making the hide_operation_bar flag configurable as well would be a different feature, and I leave it alone. The comment that says the flag must be set before the open call stays true.

Nothing else in the flow moves. The intent is still built first and the browser is still opened before any report. A missing pluginRuntime still suppresses only the reports. The read-mode slot still maps mReadMode 1 to "1" and everything else to "3". The header comment names comic_productclk and 200812 as the reported values, so it has to say that these are now defaults. The constructor javadoc gains a note about the null fallback.

Here is an example. Take a listener built with the six-argument constructor and a reader in mReadMode 1. Today the drainage call gets "comic_productclk" and the report call gets "200812" with the trailing array ending in "1". After the change it gets the same values, because the delegation passes DEFAULT_DRAINAGE_TAG and DEFAULT_REPORT_CODE. Now take a listener built with the eight-argument constructor, the tag "comic_goodsmoreclk", the code null, and mReadMode 2. The drainage call gets "comic_goodsmoreclk", the report call falls back to "200812", and the array ends in "3".

A test should pin down three things. The six-argument constructor yields drainageTag equal to DEFAULT_DRAINAGE_TAG and reportCode equal to DEFAULT_REPORT_CODE. Explicit non-null values are stored unchanged, including an empty string. Each null argument is replaced by its own default, independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an IP merchandise page on tap, passing goods.url and a QQBrowserActivity
  * intent with the operation bar hidden to VasWebviewUtil. When the reader activity holds a plugin
- * runtime, the click is then reported as a drainage event tagged comic_productclk and through
- * VipComicReportUtils using code 200812.
+ * runtime, the click is then reported as a drainage event and through VipComicReportUtils. The
+ * drainage tag and report code default to comic_productclk and 200812, and a caller may supply
+ * its own pair so that other IP goods entries are counted separately.
  */
 package unnamed;
 
@@ -23,24 +24,42 @@
  * IP商品点击事件
  */
 public final class IpProductClickListener implements View.OnClickListener {
+    /** Drainage tag reported when the caller gives none. */
+    public static final String DEFAULT_DRAINAGE_TAG = "comic_productclk";
+    /** VipComicReportUtils action code reported when the caller gives none. */
+    public static final String DEFAULT_REPORT_CODE = "200812";
+
     final IPSiteModel.Goods goods;
     final String reportKey;
     final String reportValue;
     final ComicSectionPicInfo sectionInfo;
     final VipIPSiteInfo ipSiteInfo;
     final VipComicBaseReadingActivity activity;
+    final String drainageTag;
+    final String reportCode;
+
+    /**
+     * Reports the click with DEFAULT_DRAINAGE_TAG and DEFAULT_REPORT_CODE; see the full
+     * constructor for the other arguments.
+     */
+    public IpProductClickListener(VipComicBaseReadingActivity activity, IPSiteModel.Goods goods, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo) {
+        this(activity, goods, reportKey, reportValue, sectionInfo, ipSiteInfo, DEFAULT_DRAINAGE_TAG, DEFAULT_REPORT_CODE);
+    }
 
     /**
      * Stores its arguments without checks; goods must be non-null by the time of a click, because
-     * goods.url is read first thing after the intent is built.
+     * goods.url is read first thing after the intent is built. A null drainageTag or reportCode
+     * falls back to DEFAULT_DRAINAGE_TAG or DEFAULT_REPORT_CODE respectively.
      */
-    public IpProductClickListener(VipComicBaseReadingActivity activity, IPSiteModel.Goods goods, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo) {
+    public IpProductClickListener(VipComicBaseReadingActivity activity, IPSiteModel.Goods goods, String reportKey, String reportValue, ComicSectionPicInfo sectionInfo, VipIPSiteInfo ipSiteInfo, String drainageTag, String reportCode) {
         this.activity = activity;
         this.goods = goods;
         this.reportKey = reportKey;
         this.reportValue = reportValue;
         this.sectionInfo = sectionInfo;
         this.ipSiteInfo = ipSiteInfo;
+        this.drainageTag = drainageTag != null ? drainageTag : DEFAULT_DRAINAGE_TAG;
+        this.reportCode = reportCode != null ? reportCode : DEFAULT_REPORT_CODE;
     }
 
     @Override
@@ -55,10 +74,10 @@
         // Navigation has already been requested here, so a missing runtime suppresses only the
         // reports.
         if (activity.pluginRuntime != null) {
-            VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(), "IP", "comic_productclk", "", 0, 0, 0, reportKey, reportValue, "", "", "", "", "", 0, 0, 0, 0);
+            VasWebviewUtil.reportCommercialDrainage(activity.pluginRuntime.getCurrentAccountUin(), "IP", drainageTag, "", 0, 0, 0, reportKey, reportValue, "", "", "", "", "", 0, 0, 0, 0);
             // The read-mode slot turns mReadMode 1 into "1" and any other value into "3". The
             // section and site info must be non-null because their fields are read here.
-            VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", "200812", sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", activity.mReadMode == 1 ? "1" : "3"});
+            VipComicReportUtils.report(activity.pluginRuntime, "3015", "2", reportCode, sectionInfo.comicId, VipComicHelper.reportSource, VipComicHelper.reportEntry, VipComicHelper.reportChannel, VipComicHelper.reportSubChannel, VipComicHelper.reportPage, ipSiteInfo.strType, new String[]{sectionInfo.sectionId, "", activity.mReadMode == 1 ? "1" : "3"});
         }
     }
 }
